The settings file only gets its default folder paths when it does not exist yet. If a file is already there but lacks one of the six expected keys, for example because it was written before a key was introduced or was edited by hand, the key stays missing forever. Screens that ask for that path then get null and have no folder to work with. Loading should notice any missing expected key, fill in its usual default, and save the file so it is complete from then on. Values already in the file must stay as they are.

Today `load` does two separate things. If the configuration file is missing, it creates the MomanCamera folder, sets six keys (`storepath_D`, `albumpath`, `storepath_E`, `emoticonpath`, `storepath_F`, `finishedpath`) to the external storage root joined with the matching `MainActivity` path, and writes them out. Then it reads the file into `configuration`. The defaults are applied only inside the `exists() == false` branch. A file that exists is trusted as it is, and whatever keys it lacks stay absent in memory. `get` then returns null for those keys.

That is a real gap. DrawActivity, DrawEditActivity and FinishedActivity read these paths straight after `load` succeeds. One screen takes `emoticonpath`, another `storepath_D`, and they store their own paths back with `set` and `store`. A file holding only `storepath_D` and `albumpath` makes `load` return true, yet `get("storepath_F")` returns null. Nothing in this class ever repairs that, because the file exists and the seeding branch is never taken again.

The fix I want is to apply defaults key by key instead of all or nothing. I move the six default values into a private `defaults()` method that builds a `Properties` holding them, using the same `Environment.getExternalStorageDirectory() + MainActivity...` expressions as today, so the values match exactly. A second private method, `applyDefaults()`, walks the names of that set and calls `set` for each key that `configuration.getProperty` reports as null. It returns whether it filled anything in. The first-run branch calls `applyDefaults()` in place of the six `set` calls. Since `configuration` is empty at that point, every key gets filled, just as before, and `store()` still runs before the read.

After the read, if it succeeded, `load` calls `applyDefaults()` again, and calls `store()` only when something was actually missing. On a first run, the read brings back the six values just written, so the second pass finds nothing to do and the file is not written twice. On an ordinary run with a complete file, the second pass is likewise a no-op and the file is not rewritten. Only an incomplete file causes a write.

I considered keeping the six `set` lines in place and just duplicating a null check after the read. That would spell out each default in two spots, and the two copies could drift apart. A single source of default values avoids that. I also considered letting callers pass a fallback to `get`, but that pushes the knowledge of the default paths out into every activity. The point is that this class owns those defaults.

Some edge cases. If the read fails, `retval` stays false and I skip the backfill, so the first-run failure behaviour described in the existing comment is unchanged: the defaults stay in memory and `load` returns false. If the backfill `store()` fails, `load` still returns true, because the file was read successfully and the filled-in values are in memory for this session. The write is simply attempted again on the next load. A key present with an empty value is left alone, because `getProperty` returns an empty string rather than null there. I only repair absent keys and do not second-guess values someone set deliberately. Keys that are not among the six are never touched. A rewrite through `Properties.store` does drop any hand-written comment lines in the file, but that happens only when a key was missing, and the key/value format stays the same.

For example, take a file containing `storepath_D=/x` and `albumpath=/y`. Today `load` returns true, `get("storepath_D")` gives "/x", and `get("storepath_F")` gives null. With the change, `load` still returns true and `get("storepath_D")` still gives "/x". But `get("storepath_F")` gives the storage root followed by `MainActivity.transNewUrl_F`, and the file on disk now holds all six keys. With a complete file, nothing differs from today in either the values returned or the file contents.

No caller needs to change. The public methods keep their names and signatures. Callers that check `load()` get the same true/false in every case where they got it before, and `get` only returns non-null in cases where it used to return null for one of the six keys. The class header comment needs updating, because it currently says the defaults are seeded only on first run. The comment inside the missing-file branch and the one about `Properties.load` overriding same-named keys both stay accurate.

A test should pin down three things. A missing file ends up with all six defaults and `load` returns true. A partial file keeps its existing values but gains the missing keys, both in memory and when the file is read back. A complete file is not rewritten, which can be checked by its contents or its modification time staying the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in a Java Properties file on external storage under MomanCamera. load seeds
  * the file with six default folder paths on first run, writes it, then reads it back into memory;
- * set and get act only on the in-memory copy, and store must be called to persist changes.
+ * on later runs any of those six keys missing from the file is filled with its default and the
+ * file is written back, while values already in the file are kept. set and get act only on the
+ * in-memory copy, and store must be called to persist changes.
  */
 package tw.melvono.transmoman.tools;
 
@@ -23,6 +25,17 @@
     public RWIni() {
     }
 
+    private Properties defaults() {
+        Properties defaults = new Properties();
+        defaults.setProperty("storepath_D", Environment.getExternalStorageDirectory() + MainActivity.transNewUrl_D);
+        defaults.setProperty("albumpath", Environment.getExternalStorageDirectory() + MainActivity.transUrl_D);
+        defaults.setProperty("storepath_E", Environment.getExternalStorageDirectory() + MainActivity.transNewUrl_E);
+        defaults.setProperty("emoticonpath", Environment.getExternalStorageDirectory() + MainActivity.transUrl_E);
+        defaults.setProperty("storepath_F", Environment.getExternalStorageDirectory() + MainActivity.transNewUrl_F);
+        defaults.setProperty("finishedpath", Environment.getExternalStorageDirectory() + MainActivity.transUrl_F);
+        return defaults;
+    }
+
     public boolean load() {
         boolean retval = false;
         // When the file is missing only the MomanCamera folder is made with mkdir, and store runs
@@ -33,12 +46,7 @@
             if (fp.exists() == false){
                 fp.mkdir();
             }
-            set("storepath_D", Environment.getExternalStorageDirectory() + MainActivity.transNewUrl_D);
-            set("albumpath",Environment.getExternalStorageDirectory() + MainActivity.transUrl_D);
-            set("storepath_E", Environment.getExternalStorageDirectory() + MainActivity.transNewUrl_E);
-            set("emoticonpath",Environment.getExternalStorageDirectory() + MainActivity.transUrl_E);
-            set("storepath_F", Environment.getExternalStorageDirectory() + MainActivity.transNewUrl_F);
-            set("finishedpath",Environment.getExternalStorageDirectory() + MainActivity.transUrl_F);
+            applyDefaults();
 
             store();
         }
@@ -52,6 +60,11 @@
         }
         catch (IOException e) {
             Log.e("Configuration error", e.getMessage());
+        }
+        // A file written before a key existed, or edited by hand, may lack some of the defaults;
+        // those are filled in and written back, and a complete file is left untouched.
+        if (retval && applyDefaults()) {
+            store();
         }
         return retval;
     }
@@ -71,6 +84,19 @@
         return retval;
     }
 
+    private boolean applyDefaults() {
+        // Sets only the default keys that are absent; returns true if any was added.
+        boolean added = false;
+        Properties defaults = defaults();
+        for (String key : defaults.stringPropertyNames()) {
+            if (configuration.getProperty(key) == null) {
+                set(key, defaults.getProperty(key));
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public void set(String key,String value) {
         configuration.setProperty(key, value);
     }
